The lambda's invoke method does everything inline: it settles the scope's dirty bits, checks three inputs, rebuilds and remembers the content action, writes the key and remembers the render marker. The same "read the slot, compare with the unset marker, build and store" pattern is written out twice with its own temporaries, which makes the method long and easy to break when touched. I want invoke reduced to its named steps, with that shared remember logic in one place. The order in which the composer is called must not change, since slots are read positionally.

Today invoke is one long method with three separate concerns mixed together. First it turns the raw changed flags into dirty bits for the scope argument. Then, if the composer agrees to run, it checks source, input and transform and rebuilds a ContentAction when any of them changed or when the remembered slot still holds ColorTheme.EMPTY. Finally it registers the action, writes the key and remembers a NoOpCallback before rendering. The remember pattern appears twice. Each copy calls rememberedValue, compares the result with a taggedPolicy temporary and calls updateRememberedValue. The local names currentSource, composerResult, inputChanged and invalid only exist to carry that logic.

The risk in this shape is not a wrong result today. The risk is that the next person to change either remember block copies it slightly wrong. The easy mistakes are skipping the rememberedValue read when the inputs are known to be invalid, or letting the checks short-circuit. Either one would shift every later slot the composer hands out. The comments already warn about the non-short-circuit | operator, which shows how fragile the inline version is.

I will pull the dirty-bit resolution into a static resolveDirty helper. It returns changed unchanged when (changed & 6) is non-zero. Otherwise it asks composer.changed or composer.changedInstance, depending on bit 8, and ORs in 4 or 2. Two examples show that the result is identical. With changed = 0, bit 8 is clear, so composer.changed(scopeContext) is asked. A true answer gives dirty = 4 and a false one gives dirty = 2, both before and after the change. With changed = 12, (changed & 6) is 4, so no composer call happens and dirty stays 12 in both versions. The casts of scopeObj and composerObj still happen before any composer call, so the order of calls stays the same.

The remember pattern becomes one rememberSlot helper. It takes the composer, an invalid flag and a java.util.function.Supplier. It always reads rememberedValue first, and only builds and stores a new value when invalid is true or the slot equals ColorTheme.EMPTY. I prefer this to a method that takes the three inputs directly, because the marker slot uses the same logic with no inputs: it just passes false and NoOpCallback::new. A Supplier from the standard library avoids defining a new callback type. The only new import is java.util.function.Supplier. I considered reusing one of the file's own callback interfaces instead, but their signatures are built around the composer protocol and would be misleading here.

rememberAction keeps the three checks joined with the non-short-circuit | operator in one expression. Java evaluates that expression left to right, so the composer still sees changed(source), then changedInstance(input), then changedInstance(transform), and only then rememberedValue. That matches the current sequence exactly. The cast to ActionFunction2 moves from the LifecycleEffects.observe argument into the helper's return. It still happens before observe is called, so a wrong type in the slot fails at the same point in the run.

Inside invoke, the skip branch, the shouldExecute call with its bit arithmetic, the key write on transform.keys, and the final render with currentInput, composer and 0 all stay where they are. I am not touching the key write. Its comment about reused inputs taking the scope's current key stays true. Rendering now takes the marker returned by rememberMarker, and observe takes the action returned by rememberAction. The values are the same objects as before.

Edge cases come down to slot behaviour. On the first run both slots hold ColorTheme.EMPTY, so both helpers build and store, as today. On a later run with nothing changed, the action slot returns the cached ContentAction and the marker slot returns the cached NoOpCallback, again without updates. When only the input changes, the action is rebuilt with the new input. The marker is not rebuilt because its invalid flag is always false. Before, ColorTheme.EMPTY was read once into taggedPolicy and reused. Now it is read on each call. That is probably a static constant, so the comparison is the same.

The comments move with the code. The explanation of mask 6 and bit 8 goes onto resolveDirty. The note about rebuilding on first run or changed inputs goes onto rememberSlot, together with why the slot is always read first. The note that the marker has no inputs stays with rememberMarker. The comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should use a recording ComposeContext. It should check that the sequence of composer calls (changed, changedInstance, rememberedValue, updateRememberedValue, skipToGroupEnd) is identical before and after the change. The cases to cover are changed values 0, 8 and 4; a first run against empty slots; a repeat run with unchanged inputs; and a run where only the transform differs. It should also check that skipToGroupEnd is the only composer call made after shouldExecute returns false.

@@ -7,6 +7,8 @@
  * and renders the content with a remembered NoOpCallback.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ObservedContent extends AbstractIntBase implements TriCallback {
     public final TransitionHost transform;
@@ -25,54 +27,27 @@
     @Override
     public Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         int changed = ((Number) changedObj).intValue();
-        int dirty = changed;
         CallbackMarker scopeContext = (CallbackMarker) scopeObj;
         ComposeContext composer = (ComposeContext) composerObj;
-
-        // When bits 2 and 4 (mask 6) are both clear, the scope's change state is not yet known, so
-        // the composer is asked. Bit 8 selects changedInstance over changed, and the answer
-        // becomes 4 when changed or 2 when unchanged.
-        if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? composer.changed(scopeContext) : composer.changedInstance(scopeContext)) ? 4 : 2);
-        }
+        int dirty = resolveDirty(changed, scopeContext, composer);
 
         // Passes bit 1, plus whether bits 1, 2 and 16 differ from the pattern 18 (2 and 16 set, 1
         // clear); the composer makes the final decision.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             BackingList currentSource = source;
+            Object currentInput = input;
+            TransitionHost currentTransform = transform;
+            ActionFunction2 action = rememberAction(composer, currentSource, currentInput, currentTransform);
 
-            boolean composerResult = composer.changed(currentSource);
-            Object currentInput = input;
-            boolean inputChanged = composerResult | composer.changedInstance(currentInput);
-            TransitionHost currentTransform = transform;
-            // The three change checks are combined with the non-short-circuit | operator, so every
-            // one of them is always called.
-            boolean invalid = inputChanged | composer.changedInstance(currentTransform);
-
-            Object cachedValue = composer.rememberedValue();
-            Object taggedPolicy = ColorTheme.EMPTY;
-
-            // ColorTheme.EMPTY marks an unset slot, so the action is built on first run or
-            // whenever any of the three inputs changed.
-            if (invalid || cachedValue == taggedPolicy) {
-                cachedValue = new ContentAction(currentSource, currentInput, currentTransform, (byte) 2);
-                composer.updateRememberedValue(cachedValue);
-            }
-
-            LifecycleEffects.observe(scopeContext, currentInput, (ActionFunction2) cachedValue, composer, 0);
+            LifecycleEffects.observe(scopeContext, currentInput, action, composer, 0);
 
             KeyedIntMap keys = currentTransform.keys;
             // The key is written on every run, so a reused input takes the scope's current key.
             keys.put(currentInput, ((CallbackMarkerImpl) scopeContext).key);
 
-            Object markerValue = composer.rememberedValue();
-            // The marker has no inputs, so it is created once and then reused.
-            if (markerValue == taggedPolicy) {
-                markerValue = new NoOpCallback();
-                composer.updateRememberedValue(markerValue);
-            }
+            NoOpCallback marker = rememberMarker(composer);
 
-            content.render((NoOpCallback) markerValue, currentInput, composer, 0);
+            content.render(marker, currentInput, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -80,4 +55,38 @@
         return UnitResult.INSTANCE;
     }
 
+    // When bits 2 and 4 (mask 6) are both clear, the scope's change state is not yet known, so
+    // the composer is asked. Bit 8 selects changedInstance over changed, and the answer
+    // becomes 4 when changed or 2 when unchanged.
+    private static int resolveDirty(int changed, CallbackMarker scopeContext, ComposeContext composer) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean scopeChanged = (changed & 8) == 0 ? composer.changed(scopeContext) : composer.changedInstance(scopeContext);
+        return changed | (scopeChanged ? 4 : 2);
+    }
+
+    // The slot is always read first so the composer's slot order does not depend on the inputs.
+    // ColorTheme.EMPTY marks an unset slot, so a value is built on first run or when invalid.
+    private static Object rememberSlot(ComposeContext composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ColorTheme.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static ActionFunction2 rememberAction(ComposeContext composer, BackingList source, Object input, TransitionHost transform) {
+        // The three change checks are combined with the non-short-circuit | operator, so every
+        // one of them is always called, in this order.
+        boolean invalid = composer.changed(source) | composer.changedInstance(input) | composer.changedInstance(transform);
+        return (ActionFunction2) rememberSlot(composer, invalid, () -> new ContentAction(source, input, transform, (byte) 2));
+    }
+
+    // The marker has no inputs, so it is created once and then reused.
+    private static NoOpCallback rememberMarker(ComposeContext composer) {
+        return (NoOpCallback) rememberSlot(composer, false, NoOpCallback::new);
+    }
+
 }
